The outlines built here are meant to be stroked, but pieces that should meet only nearly meet. In getDetail, the ends of several curves and lines that form one continuous stroke miss each other by a few ten-thousandths, and are drawn as separate subpaths. With a wide stroke, those corners show caps or slivers instead of a clean join. In getAxleDetail, neither the six-sided outline nor the small hexagon is closed, and the outline contains a near-zero-length segment. The starting corners and that segment can render wrongly. The shapes should keep their geometry while joining cleanly wherever their parts connect.

getDetail and getAxleDetail return open GeneralPaths, and the drawing code probably strokes them, because they are fetched as "detail" next to the filled areas. With a path that is only stroked, the difference between "two points that are equal" and "two points that are nearly equal" matters. A stroker joins consecutive segments of one subpath with the stroke's join style. Where a subpath ends and another begins, even at the same point, it draws two end caps instead. With butt caps, two strokes meeting at an angle leave a notch at the outer corner. With square or round caps there is a bump. When the points also differ slightly, there is a hairline step as well.

Several connections in getDetail fail this way. The chain of curves that starts at the vertical line x = -1.985 ends at (-0.29771814, -24.179256). The long line at y = -24.179 begins much further down, in its own subpath, at (-0.2973851, -24.179262), about 0.00033 to the right. The upper side curve from the diagonal's end (-15.953936, -11.520601) stops at (-18.084694, -1.6795659). The horizontal that continues from it starts at (-18.085054, -1.6788603), roughly 0.0008 away, again in a separate subpath. That horizontal does not stay horizontal either: it runs to y = -1.6788635 and then drops to y = 0.3210253. The gap lines elsewhere use 0.32102603.

The lower side curve is described as ending next to getArea's outline corner. It ends at (-16.38538, 10.420656), while getArea puts that corner at (-16.385733, 10.420293), about 0.0005 off. The radius-14.68 arc that comes back up into the gap ends at y = 0.32067326. The gap line it lands on runs at y = 0.32102603, so the arc stops 0.00035 short of the line it touches. The short vertical below the junction at (-15.953936, -11.520601) starts at (-15.953935, -11.520597) and runs at x = -15.953935. It is the only one of four pieces meeting at that junction that is off. Even the first vertical line begins at x = -1.985419 and goes to x = -1.9854225, so it is very slightly slanted.

getAxleDetail has the same problem in a stronger form. Its six-sided outline starts at (-1.3027984, 7.513775) and its last curve ends at (-1.3024485, 7.514126). That is about 0.0005 away, and there is no closePath, so that corner is drawn with two caps and a tiny gap. The hexagon does return exactly to its first point (-0.1626286, 2.8814707), but it does so with lineTo. The stroker therefore still treats the start and end as free ends, and that one corner is capped while the other five are joined.

Worse, the outline has the pair lineTo(6.3654904, -4.199798) followed by lineTo(6.3654876, -4.1997967). The second segment is about 3.1e-6 long, and its direction (-2.8e-6, +1.3e-6) points back against the long side that precedes it, which runs along roughly (5.06, 3.31). A miter join between nearly opposed directions is probably either clipped to a bevel by the miter limit or drawn as a spike. In both cases the corner no longer matches its neighbours. The curve that follows starts at the same place to within that 3e-6, so the segment carries no shape at all.

The fix I want is to make the shared points identical and to let the stroker see real connections. For getDetail I do not want to redesign the decomposition. Several points are true junctions where three or four pieces meet, such as (-15.953936, -11.520601) and (-18.085054, -1.6788603). At a junction, at most two branches can be one subpath, and the others have to abut. The cases I join are therefore the ones that are a single run of line with no branch.

The curve chain continues straight into the y = -24.179262 line, so its last curve now ends at (-0.2973851, -24.179262) and a lineTo to x = -19.647142 follows. The standalone subpath for that line goes away. In the same way, the upper side curve now ends exactly at (-18.085054, -1.6788603) and carries on along y = -1.6788603 to (-11.881488, -1.6788603) and down to (-11.954157, 0.32102603). The separate three-point subpath and its comment go away too. The short line from (-19.954056, -1.6788603) to (-18.085054, -1.6788603) stays separate, because it is the third branch at that point, and it already ends exactly there.

At the remaining junctions I only snap coordinates. The vertical below (-15.953936, -11.520601) now uses exactly that x and start. The lower side curve ends on getArea's corner (-16.385733, 10.420293). The returning arc lands on y = 0.32102603. The first vertical starts at x = -1.9854225 like its end. Each shift is below a thousandth of a unit, so the curves' shape and tangents do not change visibly.

I considered closing the getDetail runs with closePath. None of them is a loop, though, and closePath would draw a straight chord back to the start. The getDetail method comment already notes that this happens when the path is filled. Merging only the runs that really continue is the honest representation.

For getAxleDetail the outline is a real loop. Its last curve now ends on the start point (-1.3027984, 7.513775) and is followed by closePath. The closing segment is zero-length and the stroker joins the last curve to the first side. The degenerate lineTo to (6.3654876, -4.1997967) is dropped, and the next curve starts from (6.3654904, -4.199798) with its control points unchanged. For the hexagon, closePath replaces the final lineTo back to the first point. The edge it draws is identical, but the start corner is now joined like the other five. The comments on both shapes say the opposite today, so they must be updated.

Callers keep the same method names and return types. getArea, getAxleArea, getBoltA and the point getters are untouched, so the filled areas and the dhP copy in the drawing code are exactly as before. Filling getAxleDetail gives the same region, because filling already closed the loop implicitly. The only visible difference is in stroked output: clean joins instead of caps, and no stray spike on the axle outline.

The getDetail method comment still holds. None of its subpaths is closed, and filling would still chord each subpath's ends. For the merged side run, that chord now goes from (-11.954157, 0.32102603) back to the diagonal's end instead of covering two smaller pieces. That is consistent with what the comment describes.

A test should walk each returned path with a PathIterator. For getAxleDetail, it should check that the outline's and the hexagon's segments end in SEG_CLOSE, and that no SEG_LINETO is shorter than, say, 1e-4. For getDetail, it should check that the point (-0.2973851, -24.179262) occurs only once as a segment end, followed by a lineTo, and not as a moveTo. It should also check that no moveTo lies within 1e-3 of the previous subpath's end without coinciding with it exactly.

@@ -37,9 +37,9 @@
 		GeneralPath det = new GeneralPath();
 		
 		// Vertical line at x = -1.985 from y = -14.679 up to y = -23.179, then a short step right
-		// and a chain of curves that ends at y = -24.179, the height of the long line drawn
-		// further down.
-		det.moveTo(-1.985419F, -14.679F);
+		// and a chain of curves that ends at y = -24.179 and carries straight on into the long
+		// line at that height, so that corner is joined instead of capped twice.
+		det.moveTo(-1.9854225F, -14.679F);
 		det.lineTo(-1.9854225F, -23.179138F);
 		det.lineTo(-0.7581153F, -23.179138F);
 		det.curveTo(-0.72495437F, -23.182312F, -0.69179344F, -23.185135F, -0.66038936F, -23.195013F);
@@ -49,7 +49,8 @@
 		det.curveTo(-0.40567812F, -23.478996F, -0.38910118F, -23.522388F, -0.37498662F, -23.569668F);
 		det.curveTo(-0.36087206F, -23.61658F, -0.34852138F, -23.667034F, -0.33829442F, -23.72066F);
 		det.curveTo(-0.31889525F, -23.818026F, -0.3061918F, -23.925974F, -0.3012494F, -24.03639F);
-		det.curveTo(-0.29912922F, -24.083662F, -0.29843074F, -24.131632F, -0.29771814F, -24.179256F);
+		det.curveTo(-0.29912922F, -24.083662F, -0.29843074F, -24.131632F, -0.2973851F, -24.179262F);
+		det.lineTo(-19.647142F, -24.179262F);
 		
 		// The short lines at y = -1.679 and y = 0.321 bound the same gap that getArea notches at x
 		// = -19.954.
@@ -73,8 +74,9 @@
 		
 		
 		
-		// Starts where the diagonal above ends at (-15.954, -11.521) and curves down to about
-		// (-18.085, -1.68), the point where the horizontal line drawn further down begins.
+		// Starts where the diagonal above ends at (-15.954, -11.521) and curves down to exactly
+		// (-18.085, -1.679), then carries on along the gap line to the radius-12 arc and drops
+		// about 2 units to y = 0.321, all in one subpath so its corners are joined.
 		det.moveTo(-15.953936F, -11.520601F);
 		det.curveTo(-16.141964F, -11.049645F, -16.329641F, -10.578683F, -16.499327F, -10.101377F);
 		det.curveTo(-16.66866F, -9.623714F, -16.819294F, -9.139364F, -16.957928F, -8.652174F);
@@ -82,10 +84,12 @@
 		det.curveTo(-17.454643F, -6.659692F, -17.55553F, -6.1555786F, -17.643724F, -5.649691F);
 		det.curveTo(-17.700867F, -5.322312F, -17.75273F, -4.9942336F, -17.799644F, -4.665097F);
 		det.curveTo(-17.846563F, -4.335968F, -17.88925F, -4.006465F, -17.92453F, -3.6759243F);
-		det.curveTo(-17.996143F, -3.012346F, -18.040241F, -2.3459594F, -18.084694F, -1.6795659F);
-		
-		// Mirrors the previous curve below the gap, running from y = 0.321 down to about (-16.385,
-		// 10.42), next to the outline corner that getArea places at (-16.386, 10.420).
+		det.curveTo(-17.996143F, -3.012346F, -18.040241F, -2.3459594F, -18.085054F, -1.6788603F);
+		det.lineTo(-11.881488F, -1.6788603F);
+		det.lineTo(-11.954157F, 0.32102603F);
+		
+		// Mirrors the previous curve below the gap, running from y = 0.321 down to exactly the
+		// outline corner that getArea places at (-16.386, 10.420), so the two meet without a step.
 		det.moveTo(-18.12527F, 0.32102603F);
 		det.curveTo(-18.116098F, 0.7658693F, -18.106573F, 1.2107267F, -18.086113F, 1.6552243F);
 		det.curveTo(-18.06565F, 2.099729F, -18.034254F, 2.543521F, -17.994045F, 2.9862547F);
@@ -94,7 +98,7 @@
 		det.curveTo(-17.573177F, 6.053644F, -17.494507F, 6.4558125F, -17.407724F, 6.8569183F);
 		det.curveTo(-17.32059F, 7.2576647F, -17.224987F, 7.656305F, -17.121624F, 8.053531F);
 		det.curveTo(-17.017202F, 8.453226F, -16.905373F, 8.851153F, -16.781195F, 9.245561F);
-		det.curveTo(-16.656664F, 9.639614F, -16.521198F, 10.03049F, -16.38538F, 10.420656F);
+		det.curveTo(-16.656664F, 9.639614F, -16.521198F, 10.03049F, -16.385733F, 10.420293F);
 		
 		
 		
@@ -128,7 +132,7 @@
 		det.curveTo(-13.729331F, -9.087513F, -7.456976F, -14.67901F, 0.0003527759F, -14.67901F);
 		
 		det.moveTo(-0.78810126F, 14.65819F);
-		det.curveTo(-8.453928F, 14.245788F, -14.507907F, 7.9960103F, -14.675475F, 0.32067326F);
+		det.curveTo(-8.453928F, 14.245788F, -14.507907F, 7.9960103F, -14.675475F, 0.32102603F);
 		
 		
 		
@@ -138,14 +142,10 @@
 		det.curveTo(-15.122089F, -12.673472F, -14.167126F, -13.732499F, -13.106674F, -14.679004F);
 		
 		
-		// Joins the end of the upper side curve to the radius-12 arc, then drops about 2 units to
-		// y = 0.321.
-		det.moveTo(-18.085054F, -1.6788603F);
-		det.lineTo(-11.881488F, -1.6788635F);
-		det.lineTo(-11.954157F, 0.3210253F);
-		
-		det.moveTo(-15.953935F, -11.520597F);
-		det.lineTo(-15.953935F, -14.679F);
+		// The vertical from the junction at (-15.954, -11.521) to y = -14.679 starts exactly on
+		// the point the diagonal and both curves there share.
+		det.moveTo(-15.953936F, -11.520601F);
+		det.lineTo(-15.953936F, -14.679F);
 		
 		det.moveTo(0.022931842F, 14.673355F);
 		det.lineTo(-0.460025F, 14.665592F);
@@ -159,8 +159,6 @@
 		det.moveTo(-1.9854225F, -23.179138F);
 		det.lineTo(-19.954765F, -23.179138F);
 		
-		det.moveTo(-0.2973851F, -24.179262F);
-		det.lineTo(-19.647142F, -24.179262F);
 		
 		// Horizontal line at y = -14.679, the same height where getArea's outline starts and where
 		// it steps out to x = -22.954.
@@ -254,8 +252,8 @@
 	        GeneralPath det = new GeneralPath();
 	       
 	        // Outline with six straight sides whose corners lie about 7.62 from the origin, e.g.
-	        // (-1.303, 7.514); short curves round alternate corners, and the path ends close to
-	        // its start without closing.
+	        // (-1.303, 7.514); short curves round alternate corners, and the last curve ends on
+	        // the start point and the path is closed, so a stroke joins there instead of capping.
 	        det.moveTo(-1.3027984F, 7.513775F);
 	        det.lineTo(-6.364782F, 4.2001495F);
 	        det.curveTo(-6.9165235F, 4.18498F, -7.3522015F, 3.725313F, -7.3370323F, 3.1732187F);
@@ -267,7 +265,6 @@
 	        det.curveTo(-0.16545187F, -8.082808F, 0.45049477F, -8.229915F, 0.92109776F, -7.9409914F);
 	        det.curveTo(1.087601F, -7.839032F, 1.2202517F, -7.690168F, 1.303154F, -7.51378F);
 	        det.lineTo(6.3654904F, -4.199798F);
-	        det.lineTo(6.3654876F, -4.1997967F);
 	        det.curveTo(6.917229F, -4.184627F, 7.3529143F, -3.7249603F, 7.3380904F, -3.172866F);
 	        det.curveTo(7.332446F, -2.977781F, 7.2703576F, -2.7886932F, 7.15888F, -2.628533F);
 	        det.lineTo(6.819863F, 3.412401F);
@@ -275,7 +272,8 @@
 	        det.curveTo(6.245544F, 4.8612514F, 6.050106F, 4.9018135F, 5.8557262F, 4.88524F);
 	        det.lineTo(0.45508087F, 7.6125503F);
 	        det.curveTo(0.16615742F, 8.08316F, -0.44978923F, 8.230261F, -0.9203851F, 7.941337F);
-	        det.curveTo(-1.0868883F, 7.839385F, -1.2195356F, 7.6905136F, -1.3024485F, 7.514126F);
+	        det.curveTo(-1.0868883F, 7.839385F, -1.2195356F, 7.6905136F, -1.3027984F, 7.513775F);
+	        det.closePath();
 	        
 	       
 	       
@@ -287,15 +285,15 @@
 	       
 	       det.append(myUtils.Circle(19.5995139229), false);        
 	        
-	    // Hexagon with corners about 2.886 from the origin, e.g. (-0.163, 2.881); it closes by
-	    // repeating its first point with lineTo instead of calling closePath.
+	    // Hexagon with corners about 2.886 from the origin, e.g. (-0.163, 2.881); closePath draws
+	    // the last side back to the first point so that corner is joined like the others.
 	    det.moveTo(-0.1626286F, 2.8814707F);
 	    det.lineTo(-2.5780904F, 1.3003315F);
 	    det.lineTo(-2.4165163F, -1.5818522F);
 	    det.lineTo(0.16050878F, -2.8828855F);
 	    det.lineTo(2.5756152F, -1.3017461F);
 	    det.lineTo(2.414041F, 1.5804375F);
-	    det.lineTo(-0.1626286F, 2.8814707F);
+	    det.closePath();
 	    
 	
 	    return det;
